The rating dialog closes without telling the screen that opened it what happened. A customer who submits a low score, one who taps the dismiss label, one who is sent to the store and one who backs out all look the same to the host, so it cannot offer a follow-up to an unhappy customer or hold back another prompt. Let an interested host learn how each showing ended and what rating was selected, including when the user cancels. This should keep working after the activity is recreated. Hosts that show no interest, and the survey events logged today, must stay unaffected.

The dialog has three explicit exits today. `handleSubmit` reads the rating and compares it with the threshold, then calls either `onNavigateToStoreRating` or `dismissDialog`. The first opens the store and calls `dismiss()`, the second logs a survey event with `false` and calls `dismiss()`. Neither tells anyone outside the dialog anything. The analytics manager gets an event, but the screen underneath only sees the dialog go away.

The awkward part is that two different situations share one method. A submitted rating below the threshold goes to `dismissDialog`, and so does a tap on the dismiss label, as the class comment describes. Someone who bothers to give a poor score is a very different customer from someone who does not want to answer, yet by the time `dismissDialog` runs the difference is lost. Any outcome I report has to be decided before that point, in the branch that still knows a rating was submitted.

There is also a fourth way out. A cancelable dialog can be closed with the back button or a tap outside, and that goes through the framework's cancel callback, not through either method here. If I only covered the three explicit exits, a host would wait for an answer that never comes whenever the user backs out. The base dialog class may switch cancelling off, which I would still check, but handling the callback is harmless in that case because it simply never fires.

For the shape of the result I want a small enum with `STORE_OPENED`, `LOW_RATING`, `DECLINED` and `CANCELLED`, passed along with the rating to one listener method. A single boolean would repeat the present confusion, and a separate method for each ending would force a host that cares about one of them to implement all four. The rating goes along because a host offering a follow-up probably wants to treat a 1.0 differently from a 3.5.

The more important decision is how the listener is found. A setter on the dialog is the obvious choice, but the framework rebuilds a dialog fragment through its no-argument constructor after a rotation and restores its arguments but not fields set on it from outside, so a listener held in a field would vanish silently. Looking the host up when it is needed avoids that: the parent fragment is asked first, then the activity, and whichever implements the interface is used. After recreation the lookup finds the new activity, with no rewiring.

That fits the way the dialog is used. The reservation completion fragment builds it with `newInstance` and shows it on the activity's support fragment manager, so there the dialog has no parent fragment and the activity is the host that gets asked. Nothing has to change in that caller. Until the activity implements the interface, the lookup returns null and no one is told. A screen that prefers to listen as a fragment can show the dialog on its child fragment manager instead.

I considered the fragment result mechanism of the androidx library, which also survives recreation. It depends on a reasonably recent library version, and it passes a bundle with string keys that both sides must agree on. An interface nested in the dialog gives the host typed values and asks nothing of the library version, so it suits this size of feature better.

Timing needs some care. For the explicit exits I look the listener up first, then call `dismiss()`, and only then tell the host. That way the host may show something of its own straight away, and the lookup does not depend on the fragment still being attached after the close. On cancel the framework closes the dialog by itself, so the report happens inside the callback, while the close is still finishing. The interface comment should say that the dialog is closed or closing, so nobody relies on more.

Two quick taps could reach an exit twice before the dialog is really gone. A repeated survey event is a nuisance, but a repeated callback could open two follow-up screens, so a flag makes sure each showing is reported only once. The flag is reset in `onCreateView`, so an instance that is shown a second time can report again. It guards only the new callback; the logging and the `dismiss()` call run as they do now.

Take a threshold of 4.0 and a submitted rating of 3.5. Under the present lines the comparison fails, `dismissDialog` logs the `false` event and closes, and the host learns nothing. Under the new lines the same comparison fails, the same `false` event is logged and the dialog closes, after which a listening host receives `LOW_RATING` with 3.5. A tap on the dismiss label with 3.5 selected logs the same event but arrives as `DECLINED` with 3.5.

With a rating of 4.0 against the same threshold, the store opens and the dialog closes without a dismissal event, both today and afterwards; the host additionally gets `STORE_OPENED` with 4.0. If the user submits without choosing anything, the view model's value can be null. The present code treats that as 0.0, and I keep the rule, so a positive threshold gives `LOW_RATING` with 0.0. The interface comment mentions that 0.0 can mean no rating was set.

The null handling currently sits inline in `handleSubmit`, and the report needs exactly the same reading. I move it into `getCurrentRating` so the value compared with the threshold and the value handed to the host follow one rule. The rating is read for the report only when a listener exists, so a host without one causes no extra access to the view model on the dismiss or cancel paths.

Both `onNavigateToStoreRating` and `dismissDialog` are public, so I keep their names and signatures, and code that calls them directly gets a sensible outcome too. The shared logging and closing moves into a private method that takes the outcome, which the low-rating branch calls with its own value. Cancelling logs no survey event in this class today, and I leave that alone: starting to count back presses as dismissals would shift the analytics figures without anyone asking for it.

Tests should use an activity that implements the listener and pin each of the four endings: 4.0 at threshold 4.0, 3.5 at the same threshold, the dismiss label, and a cancelled dialog. Each should arrive exactly once with the selected rating. A recreation before the submit should show that the new activity is the one told. One more case with a plain host should confirm that the dialog still closes normally, and that the low-rating path still logs its `false` event.

@@ -4,10 +4,13 @@
  * lazy helper, with the store and the factory both taken from this fragment via the producer
  * classes. On submit it logs a completed survey and compares the view model's current rating with
  * the threshold: at or above, it opens the store listing, and below, it also logs a dismissal and
- * closes. Tapping the dismiss label logs the dismissal and closes.
+ * closes. Tapping the dismiss label logs the dismissal and closes. A parent fragment or host
+ * activity that implements OutcomeListener is told once per showing how the dialog ended, which
+ * includes a cancel with the back button or a tap outside.
  */
 package com.lansara.android.digital.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,33 @@
     private FragmentAppRatingBinding binding;
     public static boolean errorOccured = false;
     public static final Companion Companion = new Companion();
+    private boolean outcomeReported = false;
+
+    /**
+     * The ways in which one showing of this dialog can end.
+     */
+    public enum Outcome {
+        /** The store listing was opened. */
+        STORE_OPENED,
+        /** A rating below the threshold was submitted. */
+        LOW_RATING,
+        /** The survey was dismissed without submitting a rating. */
+        DECLINED,
+        /** The dialog was cancelled, with the back button or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the dialog ended.
+     * The host is looked up when the dialog ends, so this also works after a recreation.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per showing, when the dialog is closed or closing. The rating is the
+         * one selected at that moment, and 0.0 when none was set.
+         */
+        void onRatingOutcome(Outcome outcome, float rating);
+    }
 
     /**
      * Nothing is created until getValue is first called. Both producers get this fragment as the
@@ -79,6 +109,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing reports its own outcome, even if the same instance is shown again.
+        outcomeReported = false;
         binding = FragmentAppRatingBinding.inflate(inflater);
         // An impression is logged each time the view is created, with the host activity's simple
         // class name, or null when the dialog is not attached.
@@ -147,32 +179,78 @@
         // With no arguments the threshold falls back to 5.0. A bundle that lacks the key reads as
         // 0.0, Bundle's default for getFloat.
         float surveyThreshold = getArguments() == null ? 5.0f : getArguments().getFloat("ratingThreshold");
-        Float ratingValue = (Float) getViewModel().getRating().getValue();
-        // A rating that was never set counts as 0.0, which falls below any positive threshold.
-        if (ratingValue == null) {
-            ratingValue = 0.0f;
-        }
-        float rating = ratingValue;
+        float rating = getCurrentRating();
         // For example, with a threshold of 4.0 a rating of 4.0 opens the store, and 3.5 takes the
         // dismiss path.
         if (rating >= surveyThreshold) {
             onNavigateToStoreRating();
         } else {
-            dismissDialog();
-        }
-    }
-
-    /**
-     * This calls dismiss directly, so this path logs no dismissal event.
+            closeWithDismissal(Outcome.LOW_RATING);
+        }
+    }
+
+    /**
+     * This closes without going through closeWithDismissal, so this path logs no dismissal event.
      */
     public final void onNavigateToStoreRating() {
         CommonUtil.openPlaystore(getContext());
+        closeWithOutcome(Outcome.STORE_OPENED);
+    }
+
+    public final void dismissDialog() {
+        closeWithDismissal(Outcome.DECLINED);
+    }
+
+    /**
+     * Runs for the back button and for a tap outside, not for dismiss. It logs no survey event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED);
+    }
+
+    private void closeWithDismissal(final Outcome outcome) {
+        CrashAnalyticsManager.getInstance().logEventSurvey("CompleteReservationFragment", false);
+        closeWithOutcome(outcome);
+    }
+
+    private void closeWithOutcome(final Outcome outcome) {
+        // The host is looked up before the close, while this fragment is still attached, and told
+        // after it, so that it can show something of its own.
+        final OutcomeListener listener = findOutcomeListener();
         dismiss();
-    }
-
-    public final void dismissDialog() {
-        CrashAnalyticsManager.getInstance().logEventSurvey("CompleteReservationFragment", false);
-        dismiss();
+        reportOutcome(listener, outcome);
+    }
+
+    private void reportOutcome(final OutcomeListener listener, final Outcome outcome) {
+        // A second quick tap can get here before the dialog is gone.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onRatingOutcome(outcome, getCurrentRating());
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Returns null when neither is interested.
+     */
+    private OutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    private float getCurrentRating() {
+        final Float ratingValue = (Float) getViewModel().getRating().getValue();
+        // A rating that was never set counts as 0.0, which falls below any positive threshold.
+        return ratingValue == null ? 0.0f : ratingValue;
     }
 
     /**
